Code that only fills the checkout screens has to depend on the whole ordering-flow component, because that is the only type declaring the checkout `inject` overloads. A checkout helper or fragment therefore receives access to every unrelated screen as well, and a hand-written fake for a checkout test must implement overloads for menus, baskets and everything else. We want a type limited to the checkout overview and the individual checkout parts, which the existing component can be passed as. Existing callers, the way the component is built and what each screen receives must stay as they are.

`OrderFlowComponent` is one flat interface. The overload for `CheckoutOverviewFragment` sits between those for `AddressSearchFragment` and `CuisinePopupListFragment`, and the overloads for the checkout parts, from `AddVoucherFragmentImpl` to `VoucherDetailsFragmentImpl`, form a block of their own further down. Nothing in the type system marks these as one group. Anything that wants to inject a checkout fragment through a parameter or property must name `OrderFlowComponent` and thereby accept all of it.

This matters most for code that receives the component instead of fetching it. A checkout helper that declares an `OrderFlowComponent` parameter says nothing about what it really needs, since the same parameter would let it inject `NoteActivity` or `FavoriteActivity`. A hand-written fake has the same trouble: all the overloads are abstract, so the fake has to provide a body for each of them, even if the test touches only `PaymentMethodFragmentImpl`.

I want a plain interface, `CheckoutInjector`, that declares the overview overload and the thirteen part overloads, and I want `OrderFlowComponent` to extend it. Every component instance is then already a `CheckoutInjector`, with no adapter, no cast and no second object. The overloads are declared once, in the new interface, and the component inherits them. Repeating them in both places would also compile, but then each new checkout part would need two declarations that could drift apart.

A separate checkout subcomponent is the obvious alternative, as this file already uses `@Subcomponent` with a builder. I decide against it because it would need a new builder method on the parent component and another instance to store somewhere. It would also give nothing in return, because `OrderFlowComponent` has no modules or instances to supply, so there is no separate configuration to isolate. Only the declared type is too wide, and a supertype solves exactly that.

Dagger handles this shape without extra annotations. It considers inherited abstract methods of a component interface together with the ones declared directly, so a one-parameter `inject` from `CheckoutInjector` is still a members-injection method of the subcomponent. `CheckoutInjector` itself must not carry `@Subcomponent`, because it is never built on its own. The generated `OrderFlowComponentImpl` implements `OrderFlowComponent` and already has public methods for these types, and they satisfy the inherited declarations equally well. The set of abstract methods it must provide does not change.

Existing callers should notice nothing. `TakeawayApplication` holds a static field of type `OrderFlowComponent`, and a call to `inject` on it sees inherited overloads as well as direct ones, in Java and in Kotlin. I keep every parameter name, including those that differ from their type, such as `voucherInformationFragment` for `VoucherDetailsFragmentImpl`, because a Kotlin caller may pass the argument by name. `Builder.build()` still returns `OrderFlowComponent`, so the parent's builder method needs no attention either.

Take a helper that calls `inject` with a `PaymentMethodFragmentImpl`. Under the present declarations its parameter has to be an `OrderFlowComponent`, and a call with a `FavoriteActivity` on that same parameter compiles too. With the new interface the parameter can be a `CheckoutInjector`: the payment call compiles and reaches the same implementation method when the real component is passed, while the `FavoriteActivity` call is rejected by the compiler. A fake for that helper has fourteen overloads to implement, and none of them concerns a screen outside checkout.

One edge case deserves care. The overload is chosen from the static type of the receiver as well as that of the argument. Suppose somebody later declares the overload for a new checkout part directly in `OrderFlowComponent`. A call through `CheckoutInjector` would then not find it, and would either fail to compile or fall back to an overload for a supertype, which sets only that type's members. The existing comment on the checkout parts already warns about this fallback, so I keep it next to the overloads, where the next part belongs.

Some comments have to follow the code. The remark that a parameter name may differ from its type says "here and below", which no longer covers the component once the remark lives in the other interface, so it has to name `OrderFlowComponent` explicitly. The overview at the top of the file should say where the checkout overloads are declared, because a reader will look for them in the component first. The builder's comment can state that the built component also serves as the checkout type, which answers how to obtain one.

The compiler and Dagger's processor check most of this, so a full build that regenerates the component is the main verification. A small test could pass a hand-written `CheckoutInjector` to a function that injects a `CheckoutOverviewFragment` and check that the matching overload receives that instance. An assignment of an `OrderFlowComponent` to a `CheckoutInjector` variable would pin down the relation between the two types. I see no need for a test of the injected members themselves, since neither the bindings nor the fragments are touched.

@@ -4,7 +4,8 @@
  * the graph, so it asks for its members by passing itself to the overload for its own type. No
  * modules are listed, so all bindings come through the parent graph, and the subcomponent carries
  * no scope of its own. Several screens also have overloads in FeatureComponent, so either
- * component can serve them.
+ * component can serve them. The checkout overloads are declared in CheckoutInjector, which the
+ * subcomponent extends, so code that fills only checkout screens can depend on that type alone.
  */
 package com.telvinor.android.di.components
 
@@ -72,58 +73,20 @@
 import dagger.Subcomponent
 
 /**
- * Screens and helpers of the ordering flow, injected with the app graph's bindings.
+ * The checkout overview and the parts of the checkout. Code that fills only these can take this
+ * type instead of the whole OrderFlowComponent, and a fake of it needs no other screens.
  */
-@Subcomponent
-interface OrderFlowComponent {
-    /**
-     * LegacyTools is not a framework object. Code that creates it must call this before touching
-     * its injected members, which stay unset until then.
-     */
-    fun inject(tools: LegacyTools)
-    /**
-     * Members are set in a fixed order: supertype members before subtype ones, and fields before
-     * methods within each class.
-     */
-    fun inject(dialog: EmergencyDialog)
-    fun inject(activity: ContactFormActivity)
-    fun inject(activity: FinishPaymentActivity)
-    fun inject(activity: MenuCardActivity)
-    fun inject(activity: ReservePaymentActivity)
-    fun inject(restaurantListActivity: RestaurantListActivity)
-    fun inject(splash: Splash)
-    fun inject(basketActivity: BasketActivity)
-    fun inject(switchOrderModeActivity: SwitchOrderModeActivity)
-    fun inject(noteActivity: NoteActivity)
-    fun inject(addressSearchFragment: AddressSearchFragment)
+interface CheckoutInjector {
     fun inject(checkoutOverviewFragment: CheckoutOverviewFragment)
-    fun inject(cuisinePopupListFragment: CuisinePopupListFragment)
-    /**
-     * Each listed type is filled only when it calls its own overload; injecting MenuCardActivity
-     * does not reach MenuCardContent.
-     */
-    fun inject(content: MenuCardContent)
-    fun inject(menuCategoriesOverview: MenuCategoriesOverview)
-    fun inject(restaurantFilterFragment: RestaurantFilterFragment)
-    fun inject(restaurantListContent: RestaurantListContent)
-    /**
-     * The bottom sheet and the discounts, info and reviews fragments each need their own overload;
-     * injecting one fragment does not inject the fragments it hosts.
-     */
-    fun inject(restaurantBottomSheetFragment: RestaurantBottomSheetFragment)
-    fun inject(restaurantDiscountsFragment: RestaurantDiscountsFragment)
-    fun inject(restaurantInfoFragment: RestaurantInfoFragment)
-    fun inject(fragment: RestaurantReviewsFragment)
-    fun inject(activity: AllowanceOverviewActivity)
-    fun inject(activity: TakeawayPayWebViewActivity)
-    /**
-     * Each checkout part is its own Impl type with its own overload. A new part without one either
-     * falls back to a supertype overload and gets only that type's members, or fails to compile.
+    /**
+     * Each checkout part is its own Impl type with its own overload. A new part without one here
+     * either falls back to a supertype overload and gets only that type's members, or fails to
+     * compile.
      */
     fun inject(addVoucherFragment: AddVoucherFragmentImpl)
     /**
-     * Only the parameter's type selects the overload. The name plays no part, so here and below a
-     * name may differ from its type.
+     * Only the parameter's type selects the overload. The name plays no part, so here and in
+     * OrderFlowComponent a name may differ from its type.
      */
     fun inject(takeawayPayAllowanceFragment: AllowanceFragmentImpl)
     fun inject(checkoutCtaFragment: CheckoutCtaFragmentImpl)
@@ -137,6 +100,53 @@
     fun inject(recurringPaymentAuthenticationFragmentImpl: RecurringPaymentAuthenticationFragmentImpl)
     fun inject(recurringPaymentInformationFragment: RecurringPaymentInformationFragmentImpl)
     fun inject(voucherInformationFragment: VoucherDetailsFragmentImpl)
+}
+
+/**
+ * Screens and helpers of the ordering flow, injected with the app graph's bindings. The checkout
+ * overloads are inherited from CheckoutInjector.
+ */
+@Subcomponent
+interface OrderFlowComponent : CheckoutInjector {
+    /**
+     * LegacyTools is not a framework object. Code that creates it must call this before touching
+     * its injected members, which stay unset until then.
+     */
+    fun inject(tools: LegacyTools)
+    /**
+     * Members are set in a fixed order: supertype members before subtype ones, and fields before
+     * methods within each class.
+     */
+    fun inject(dialog: EmergencyDialog)
+    fun inject(activity: ContactFormActivity)
+    fun inject(activity: FinishPaymentActivity)
+    fun inject(activity: MenuCardActivity)
+    fun inject(activity: ReservePaymentActivity)
+    fun inject(restaurantListActivity: RestaurantListActivity)
+    fun inject(splash: Splash)
+    fun inject(basketActivity: BasketActivity)
+    fun inject(switchOrderModeActivity: SwitchOrderModeActivity)
+    fun inject(noteActivity: NoteActivity)
+    fun inject(addressSearchFragment: AddressSearchFragment)
+    fun inject(cuisinePopupListFragment: CuisinePopupListFragment)
+    /**
+     * Each listed type is filled only when it calls its own overload; injecting MenuCardActivity
+     * does not reach MenuCardContent.
+     */
+    fun inject(content: MenuCardContent)
+    fun inject(menuCategoriesOverview: MenuCategoriesOverview)
+    fun inject(restaurantFilterFragment: RestaurantFilterFragment)
+    fun inject(restaurantListContent: RestaurantListContent)
+    /**
+     * The bottom sheet and the discounts, info and reviews fragments each need their own overload;
+     * injecting one fragment does not inject the fragments it hosts.
+     */
+    fun inject(restaurantBottomSheetFragment: RestaurantBottomSheetFragment)
+    fun inject(restaurantDiscountsFragment: RestaurantDiscountsFragment)
+    fun inject(restaurantInfoFragment: RestaurantInfoFragment)
+    fun inject(fragment: RestaurantReviewsFragment)
+    fun inject(activity: AllowanceOverviewActivity)
+    fun inject(activity: TakeawayPayWebViewActivity)
     fun inject(favoriteActivity: FavoriteActivity)
     /**
      * Overloads may share a parameter name such as fragment, since they differ by type.
@@ -183,7 +193,8 @@
 
     /**
      * This subcomponent is created from its parent through this builder. build() needs no setters,
-     * since there are no modules or instances to supply.
+     * since there are no modules or instances to supply. The built component is also a
+     * CheckoutInjector, so checkout needs no builder of its own.
      */
     @Subcomponent.Builder
     interface Builder {
